If the list of unanswered exercises arrives after the share screen has saved its state, for example because the user has just switched to another app, showing the exercise picker throws an IllegalStateException. A late result should never fail this way. The picker should be waiting when the user returns to the same screen, though it may be lost if the system recreates that screen. Results arriving in the foreground should behave as they do now.

Once the picker has been built, the present code calls fragment.show(manager, "HandInExercisesOnShare") without any condition. DialogFragment.show adds the fragment in a transaction and finishes with an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved or its host has stopped. The list comes from a request, so its timing is unrelated to the screen's lifecycle. A user who leaves the app while the request is running can easily put the result in that window, and then the show call throws an IllegalStateException.

The manager can report this condition itself through isStateSaved(), so I ask it just before showing. If it answers false, I keep the same show call with the same tag. If it answers true, I add the dialog through a transaction and finish with commitAllowingStateLoss(), which skips the check that throws. As this is a second way of showing the same dialog, I put both in a small private helper that holds the tag once, and the place that builds the picker simply hands over the manager and the fragment.

The cheaper option is to drop the result when the state is saved. That stops the exception, but a user who only glanced at another app would come back to a screen with no picker and no hint that there had been exercises to hand in. Catching the IllegalStateException around show would hide unrelated misuse as well and still leave no dialog. Using the state-loss commit every time would be shorter, but it would give up the strict check in the foreground case, where it costs nothing and is useful.

Take a result that arrives while the screen is in front: isStateSaved() is false, and both the present lines and the new ones call show with "HandInExercisesOnShare". Now take one that arrives after the user has pressed Home: isStateSaved() is true. The present line throws from show. The new lines add the fragment under the same tag without throwing, and the dialog becomes visible when the screen starts again. What is given up is narrow: if the system destroys the screen and rebuilds it from the state saved earlier, the picker is not part of that state and does not come back. I accept that, since the host probably asks for the exercises again when it is rebuilt, though that still has to be checked.

A test should pin down both branches. With a resumed host, the picker should be found under its tag after the result is delivered. With the host moved to the stopped state first, delivering the same non-empty list should not throw, and after the host is resumed exactly one picker should be present under that tag. Dismissing a picker that was added in the stopped state deserves a check too, because that path does not go through show; the dialog fragment's dismiss removes it by its own transaction, so I expect it to work the same way.

@@ -146,8 +146,9 @@
                     DialogFragment fragment = factory.build();
                     int i10 = flowCounter + 15;
                     flowSeed = i10 % 128;
-                    // The tag identifies this dialog within the host's fragment manager.
-                    fragment.show(manager, "HandInExercisesOnShare");
+                    // The result may arrive while the host is in the background, so the way of
+                    // showing depends on the manager's state.
+                    showPicker(manager, fragment);
                     int i11 = flowSeed + 53;
                     flowCounter = i11 % 128;
                 }
@@ -157,6 +158,24 @@
         flowSeed = i12 % 128;
         if (i12 % 2 == 0) {
             int i13 = 25 / 0;
+        }
+    }
+
+    /**
+     * Shows the picker even when the result arrives after the host's state has been saved. An
+     * ordinary show would throw an IllegalStateException then, so the dialog is added with state
+     * loss allowed and becomes visible once the host is started again. It is lost only if the
+     * host is recreated from the state saved before.
+     */
+    private static void showPicker(FragmentManager manager, DialogFragment fragment) {
+        // The tag identifies this dialog within the host's fragment manager.
+        String tag = "HandInExercisesOnShare";
+        if (manager.isStateSaved()) {
+            manager.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.show(manager, tag);
         }
     }
 
